On the pre-permission screens, every tap on the okay button starts the continue action again, even when the previous tap has only just started it. A quick double tap can therefore ask for the same permission twice or run the follow-up step twice.

One tap should start the action once, and further taps should be ignored while that attempt is under way. The button must work again when the user comes back to the screen, for example after denying the permission. It must also recover within about a second if the action opened nothing. Existing subclasses should keep working unchanged.

The okay button's click goes through `onClick`, where the branch for `R.id.okay_btn` calls `onContinue()` directly. Nothing there records that an earlier click is still being acted on. `onContinue` is abstract, so its work belongs to the subclasses. The microphone and contacts screens both implement it, and both probably use it to ask for a system permission. Such a request does not cover the screen at the instant of the tap, because the system dialog needs a moment to appear. During that moment the button still accepts clicks, and each one starts the whole action again.

A double tap shows the difference. Suppose the taps arrive at 0 ms and 150 ms, and the permission dialog pauses the fragment at 300 ms. Under the present lines `onContinue()` runs at 0 ms and again at 150 ms, so two requests are probably made for one decision. With the new lines the tap at 0 ms sets `continueInProgress` and calls `onContinue()`. The tap at 150 ms finds the flag set and returns, so only one call is made.

The guard belongs in this base class, because the click is dispatched here and every subclass inherits it. Guarding inside each `onContinue` would repeat the same state in every screen, and the next screen could easily forget it. I keep `onContinue` abstract with the same signature, so existing overrides compile as they are. A subclass that calls its own `onContinue()` directly, perhaps from a dialog, also bypasses the guard. That is right, because such a call is not a stray tap on the okay button.

The harder question is when to accept clicks again. The natural moment is `onResume`: a permission dialog or another activity pauses the fragment, and the fragment resumes once that window has gone. Suppose the user denies the permission, returns at 5000 ms and taps at 5200 ms. `onResume` has cleared the flag by then, so that tap calls `onContinue()` as it does today. Without this step a user who denied the request once would be left with a dead button, which is worse than the double call.

`onResume` alone is not enough, though. An implementation of `onContinue` may find nothing to open, or may show something inside the same activity, and then the fragment is never paused and never resumes. For that case an accepted click also posts `continueTimeout` with a delay of `CONTINUE_TIMEOUT_MS`, which is 1000 ms. If the fragment is not paused in that time, the runnable clears the flag. Two taps at 0 ms and 1500 ms with no pause between them therefore still give two calls, exactly as they do now.

The timeout must not fire while the permission dialog is open, because a click that was already queued could then slip through. `onPause` therefore removes the callback, and from that point only `onResume` clears the flag. I post the callback before calling `onContinue()`, so that a pause triggered synchronously by the action still finds a callback to remove. `onResume` removes it as well. A click delivered just after the pause could have posted a new callback, and a leftover one would otherwise end the next attempt too early.

A plain time-based debounce would be shorter, but it has to guess how long the action takes. With a window of one second, a tap that is handled late, while the dialog is still coming up, would count as a new attempt. Tying the release to the fragment's lifecycle removes that guess in the usual case and leaves the delay as a fallback. One narrow gap remains: if a very slow device needs more than 1000 ms to pause the fragment, a tap after that time is accepted again. I accept this, because a longer delay would make the button feel broken whenever nothing opens.

I also considered setting `isEnabled` to false on the button. That would change how the button looks for a moment on every tap, and it could conflict with a subclass that manages the enabled state in its own `bindViews`. A private flag leaves the view alone. The listener is still set in `bindViews`, so an override that installs a different listener on the okay button would skip the guard, and the comment there should say so. The header comment also needs to change, since it describes a click as simply calling `onContinue`.

The flag does not need to go into the saved instance state. If the activity is recreated while the dialog is open, the new fragment starts with `continueInProgress` false and is ready when it resumes. The runnable only writes that flag and touches no view, so a late run is harmless. `onPause` reads `binding`, which is safe because `bindViews` has already used it once the view was created.

Tests should use a small subclass that counts calls to `onContinue`. Two immediate clicks must give a count of 1. A click, a pause, a resume and another click must give 2. Without a pause, a second click must be ignored before 1000 ms and accepted after that. One more case should pause the fragment after the first click, let more than 1000 ms pass, and check that a click is still ignored until the fragment resumes.

@@ -2,8 +2,10 @@
  * Base fragment for pre-permission screens. It inflates the shared layout, wires the okay button
  * and shows the user's formatted phone number, leaving the wording and the continue action to
  * subclasses. onCreateView assigns binding, onViewCreated then calls bindViews, and a click on the
- * okay button calls the abstract onContinue. The injected permission helpers are there for
- * subclasses to request and check permissions.
+ * okay button calls the abstract onContinue. Further clicks are ignored until the fragment resumes
+ * after whatever onContinue opened, or until a short timeout passes without the fragment being
+ * paused. The injected permission helpers are there for subclasses to request and check
+ * permissions.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -25,6 +27,14 @@
 import javax.inject.Inject
 
 abstract class PrePermissionFragment : PingerFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * How long the okay button ignores further clicks when onContinue does not pause the
+         * fragment.
+         */
+        const val CONTINUE_TIMEOUT_MS = 1000L
+    }
 
     /**
      * Assigned in onCreateView. Reading it before then throws, because it is lateinit.
@@ -49,6 +59,17 @@
     @Inject
     lateinit var permissionGroupProvider: PingerPermissionGroupProvider
 
+    /**
+     * True from an accepted click on the okay button until the next click may be accepted.
+     */
+    private var continueInProgress = false
+
+    private val continueTimeout = Runnable { continueInProgress = false }
+
+    /**
+     * Called for a click on the okay button. Further clicks do not call it again until the fragment
+     * resumes, or until CONTINUE_TIMEOUT_MS passes without the fragment being paused.
+     */
     abstract fun onContinue()
 
     protected fun logMessage(tag: String, message: String) {
@@ -57,7 +78,8 @@
 
     /**
      * Overrides must call super so that the button listener and the phone number header are still
-     * set.
+     * set. An override that sets another listener on the okay button also loses the protection
+     * against repeated clicks.
      */
     open fun bindViews() {
         binding.okayBtn.setOnClickListener(this)
@@ -67,8 +89,20 @@
     override fun onClick(v: View?) {
         // Only the okay button is handled. Clicks from any other view, or a null view, do nothing.
         when (v?.id) {
-            R.id.okay_btn -> onContinue()
+            R.id.okay_btn -> continueOnce()
         }
+    }
+
+    private fun continueOnce() {
+        if (continueInProgress) {
+            return
+        }
+
+        continueInProgress = true
+        // Posted before onContinue, so that a pause caused by it always finds the timeout to
+        // cancel.
+        binding.okayBtn.postDelayed(continueTimeout, CONTINUE_TIMEOUT_MS)
+        onContinue()
     }
 
     override fun onCreateView(
@@ -90,4 +124,18 @@
         bindViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Whatever onContinue opened is gone, so the next click starts a new attempt.
+        binding.okayBtn.removeCallbacks(continueTimeout)
+        continueInProgress = false
+    }
+
+    override fun onPause() {
+        // Something now covers the screen, so only onResume may accept clicks again.
+        binding.okayBtn.removeCallbacks(continueTimeout)
+        super.onPause()
+    }
+
 }
